Several taps on the account details screen leave no analytics trace: wallet deposit, FanCash conversion, logout, the operator limit info icon, the QFC info link and its "Learn more" button. We cannot tell how often they are used, nor whether the QFC sheet shows configured texts or built-in ones, or whether its link has a URL at all. Each of these taps should send one Amplitude event marked as coming from the account screen, with the QFC events also reporting the state of their configuration. What the screen does after each tap must stay the same.

The handler turns account screen inputs into client actions, and the six branches for these taps only do that. WalletDepositClicked emits GoToDetails for the deposit screen, FanCashConvertClicked emits GoToDetails for ConvertFanCash, and LogoutClicked emits Logout. OperatorLimitInfoIconClicked and WhatIsQFCClicked each show a bottom sheet, and QFCLearnMorePressed closes the sheet and navigates to an external path. The comments confirm part of this: the one in the conversion branch says that no event is tracked, and the one above the Navigate emission says that logout is untracked too.

The cost is a blind spot in exactly the places where a question is likely to come up. If the number of deposits started from this screen drops, nothing recorded here separates fewer taps from a problem on the deposit screen. The same holds for conversion. For the two info taps, nothing says whether anyone opens the explanations.

The QFC branches have a second gap, and it is the more interesting one. The sheet texts come from clientCatTieredLoyaltyConfig, and each goes through ifNullOrBlankThen with a literal beside it. That is good for the user, but it hides a broken configuration completely, because the sheet still looks finished. The URL behind the button has no such literal, so a blank value is passed straight to NavigationPath.ExternalPath. Neither situation leaves a sign today.

So I want one event per tap, and for the QFC taps I want the event to carry the configuration state. I add a private trackAccountTap that takes an event name and optional string details, always includes initiated_from with the value account, and sends the result to CoreAnalyticsDestination.AMPLITUDE through analyticsActions. Six inline AnalyticEvent constructions would repeat the same property and destination six times, and one of them would sooner or later drift from the rest.

The alternative is to define typed event factories alongside the shared analytics constants. That would spread the work beyond this class, and these events are simple enough not to need it: four of them carry nothing but the origin. If other screens later want the same events, moving them there is straightforward, because the names and properties are already gathered at the call sites.

Details are passed as string pairs and converted inside the helper with mapValues and toCoreAnalyticProperty. This keeps the call sites short and means that the helper's signature does not need to name the property type, so no new import is required. The base map always contains initiated_from, so no event goes out with an empty property map.

For WhatIsQFCClicked I report title_source, body_source and button_text_source, each either config or default. A single flag saying that something fell back would be smaller, but it would not tell whoever maintains the configuration which field to repair. The value comes from configTextSource, which applies isNullOrBlank. By its name, ifNullOrBlankThen uses the same condition, but that is an inference from the name, and it is worth confirming that it treats whitespace the same way.

Take a configuration whose title is "Tier credits", whose body is a single space and whose button text is null. Under the present lines the tap emits ShowQFCInfoBottomSheet and records nothing, so the two missing texts go unnoticed. Under the new lines the same sheet is emitted, preceded by qfc_info_tapped with title_source config, body_source default and button_text_source default. The configured texts themselves are not sent, since the origin of each one is all that a diagnosis needs.

For QFCLearnMorePressed the event carries url_configured as true or false. With a blank qfcInfoUrl, the present lines emit CloseBottomSheet and then Navigate with that blank value, and nothing is recorded. The new lines emit the same two actions in the same order, but qfc_learn_more_tapped goes out first with url_configured set to false. I deliberately do not suppress the navigation or substitute a URL, because that would change behaviour, whereas the aim here is only to make the condition observable.

To report on the URL and navigate with it, the branch has to read it into a local first. Reading it twice could let the configuration change between the event and the navigation, and then the event would describe a different URL from the one that was opened. The consequence is that the configuration is now read before CloseBottomSheet is emitted rather than after it. The read still happens once, when the button is pressed, so the rule that the URL is fresh at that moment holds.

In each of these six branches the tracking call comes before the emission. This matters most for logout: whatever consumes Logout probably clears the session, and an event sent afterwards might no longer be attributed to the user. It also means that the tap is recorded even if the consumer fails while handling the action. The reverse risk is that a failing track call would block the action, so this relies on tracking being a safe call.

I leave two neighbouring inputs alone. Navigate is a generic forwarder, and an event there would say little about what was tapped, so its comment keeps stating that it is untracked and only the remark about logout goes. The operator limit button that dismisses the sheet also stays silent, because opening the sheet is the signal of interest. The comments in the deposit and conversion branches have to change as well, since both describe navigation without an event.

One thing to check before relying on the numbers is whether the consumer or a destination screen already records any of these taps. A logout event in particular may exist further down the line. That would not break anything, since the new events have their own names and the initiated_from property, but a dashboard should not add the two together. AccountDetailsV2ActionHandlerFactory constructs this class, and because the constructor does not change, that call keeps compiling as it is.

Tests should use a recording AnalyticsActions and a recording consumer that append to one shared list, so that the order can be asserted as well as the content. For deposit, the list should hold wallet_deposit_tapped and then GoToDetails with WalletDeposit, and nothing else. The QFC sheet deserves one case with all three texts configured and one where only the body is blank, which should give default for body_source alone. The learn-more button needs a case with a URL and a case with a blank one, both asserting that CloseBottomSheet still precedes Navigate. A final case should pin that Navigate sends no event, so that the generic forwarder does not start tracking by accident.

@@ -71,8 +71,9 @@
                 emitAction(AccountDetailsV2ClientAction.ContactSupport)
             }
             is AccountDetailsV2ClientInput.WalletDepositClicked -> {
-                // Deposit emits navigation only. Withdraw, below, also notifies the in-app rating
-                // domain.
+                // Deposit is tracked as an account tap and then opens the deposit screen. Withdraw,
+                // below, notifies the in-app rating domain instead.
+                trackAccountTap("wallet_deposit_tapped")
                 emitAction(AccountDetailsV2ClientAction.GoToDetails(AccountDetailsScreenType.WalletDeposit))
             }
             is AccountDetailsV2ClientInput.WalletWithdrawClicked -> {
@@ -203,7 +204,9 @@
                 emitAction(AccountDetailsV2ClientAction.GoToDetails(AccountDetailsScreenType.WhatIsFanCash))
             }
             is AccountDetailsV2ClientInput.FanCashConvertClicked -> {
-                // ConvertFanCash is built with its default arguments, and no event is tracked.
+                // The input contributes nothing to the event, which records only the tap itself.
+                trackAccountTap("fancash_convert_tapped")
+                // ConvertFanCash is built with its default arguments.
                 emitAction(AccountDetailsV2ClientAction.GoToDetails(AccountDetailsScreenType.ConvertFanCash()))
             }
             is AccountDetailsV2ClientInput.MyReferralsCardClicked -> {
@@ -219,17 +222,22 @@
                 //NO OP
             }
             is AccountDetailsV2ClientInput.Navigate -> {
-                // The path is forwarded unchanged with no tracking. Logout below is also
-                // untracked.
+                // The path is forwarded unchanged with no tracking, because this input does not
+                // say what was tapped.
                 emitAction(AccountDetailsV2ClientAction.Navigate(input.path))
             }
             is AccountDetailsV2ClientInput.LogoutClicked -> {
+                // Tracked before the action is emitted, so the event is sent while the user is
+                // still logged in.
+                trackAccountTap("logout_tapped")
                 emitAction(AccountDetailsV2ClientAction.Logout())
             }
             // The title, text and button label are fixed literals, not read from configuration.
             // The button carries OperatorLimitInfoBottomSheetButtonPressed as its action, so
             // pressing it comes back into handleAction and reaches the next branch.
             AccountDetailsV2ClientInput.OperatorLimitInfoIconClicked -> {
+                // Opening the sheet is tracked here. Dismissing it with the button is not.
+                trackAccountTap("operator_limit_info_tapped")
                 emitAction(AccountDetailsV2ClientAction.ShowOperatorLimitInfoBottomSheet(
                     bottomSheetViewData = BottomSheetViewData(
                         title = TextItemViewData(
@@ -293,6 +301,20 @@
                 // The config is read once into a local, so the title, body and button text all
                 // come from the same object.
                 val clientCatTieredLoyaltyConfig = domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig
+                // The sheet looks complete even when configuration is missing, so the event says
+                // for each text whether it came from configuration or from the literal below.
+                trackAccountTap(
+                    "qfc_info_tapped",
+                    "title_source" to configTextSource(
+                        clientCatTieredLoyaltyConfig.qfcBottomSheetData.title
+                    ),
+                    "body_source" to configTextSource(
+                        clientCatTieredLoyaltyConfig.qfcBottomSheetData.body
+                    ),
+                    "button_text_source" to configTextSource(
+                        clientCatTieredLoyaltyConfig.qfcBottomSheetData.buttonText
+                    )
+                )
                 // Each config string for the sheet goes through ifNullOrBlankThen with a fixed
                 // literal beside it. The button is wired to QFCLearnMorePressed, which is handled
                 // in the next branch.
@@ -323,14 +345,19 @@
                 ))
             }
             AccountDetailsV2ClientInput.QFCLearnMorePressed -> {
+                // The URL is read fresh from configuration when the button is pressed, not taken
+                // from the sheet. It is read once, so the event describes the URL that is opened.
+                val qfcInfoUrl = domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.qfcInfoUrl
+                // No literal is paired with the URL, unlike the sheet's text, so the event says
+                // whether there was one. The URL itself is not sent.
+                trackAccountTap(
+                    "qfc_learn_more_tapped",
+                    "url_configured" to (!qfcInfoUrl.isNullOrBlank()).toString()
+                )
                 // The sheet is closed before the external navigation is emitted.
                 emitAction(AccountDetailsV2ClientAction.CloseBottomSheet())
-                // The URL is read fresh from configuration when the button is pressed, not taken
-                // from the sheet. No literal is paired with it, unlike the sheet's text.
                 emitAction(AccountDetailsV2ClientAction.Navigate(
-                    NavigationPath.ExternalPath(
-                        domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.qfcInfoUrl
-                    )
+                    NavigationPath.ExternalPath(qfcInfoUrl)
                 ))
             }
         }
@@ -350,4 +377,30 @@
             AccountRewardType.PROFIT_BOOSTS -> "profit_boosts"
         }
     }
+
+    /**
+     * Sends a tap event to the AMPLITUDE destination. Every event carries "initiated_from" with
+     * the value "account", and details are added to it as further string properties.
+     */
+    private fun trackAccountTap(
+        name: String,
+        vararg details: Pair<String, String>
+    ) {
+        val properties = mapOf("initiated_from" to "account") + details
+        analyticsActions.track(
+            event = AnalyticEvent(
+                name = name,
+                properties = properties.mapValues { (_, value) -> value.toCoreAnalyticProperty() },
+                destinations = listOf(CoreAnalyticsDestination.AMPLITUDE)
+            )
+        )
+    }
+
+    /**
+     * Tells analytics where a bottom sheet text comes from: "config" when the configuration
+     * provides it, or "default" when it is null or blank and a literal is shown instead.
+     */
+    private fun configTextSource(text: String?): String {
+        return if (text.isNullOrBlank()) "default" else "config"
+    }
 }
